In the collection list, a diary that has a house type but no house style shows a broken line under its title: the type followed by a dangling slash, or by the word "null". Such a diary should show just its house type, the way a diary with only a style already shows just the style. Diaries with both values should read as they do now.

The text for `styleTextView` is chosen by one conditional that looks only at the house type. If `getHouseType()` is empty, the style is shown alone; otherwise both values go through `String.format("%s / %s", ...)`. Nothing asks whether the style is present, so the separator is written even when there is nothing to put after it. The case of a missing type is handled and its mirror image is not, and that is the whole cause.

Take a diary with type "2BR" and an empty style. The present expression goes to the format call and yields "2BR / ", with a slash pointing at nothing. If the style is null instead, `%s` renders it as text and the row reads "2BR / null", which is worse because it looks like real content. Under the new logic both inputs give "2BR". With type "2BR" and style "Modern" the result is "2BR / Modern" before and after, and with an empty type and style "Modern" it is "Modern" both times.

I could nest a second conditional inside the `setText` call, but that line is already long and a three-way choice there would be hard to read. Swapping a null style for an empty string before formatting would remove the word "null" but leave the dangling slash, so it fixes only half of the problem. A small private method with two early returns states the rule plainly: the separator belongs only between two values that both exist. `onBindViewHolder` then just sets the text, and the explanation with its examples sits beside the logic it describes. The only missing value that the current comment at the call mentions is the empty type, so it has to give way as well.

When both values are missing, the first check returns the style as it is, null or empty, which is exactly what the present conditional passes to `setText`. `TextView` treats null as empty text, so a reused row is still cleared and does not keep the previous diary's line. I use `TextUtils.isEmpty` for the style too, so that null and the empty string are treated alike, as they already are for the type. A style made only of spaces would still count as present; the type has the same behaviour today, and I leave that alone. I type the values as `CharSequence`, since that is all that `isEmpty` and `setText` need.

The adapter that builds this holder only passes in an inflated view, so nothing changes for it. A test should bind diaries and check the text of the style view for both values present, only the type, only the style, and neither. The case with only the type deserves two variants, a null style and an empty one, because they fail differently today. Binding a full diary and then one with neither value on the same holder would also pin down that the line is cleared.

@@ -81,6 +81,26 @@
         width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, itemView.getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the line under the title from the house type and the house style. The separator is
+     * used only when both are present.
+     * <p>
+     * With type "2BR" and style "Modern", the line reads "2BR / Modern". With only one of the two,
+     * that one is shown alone. With neither, the line stays blank.
+     */
+    private CharSequence getHouseDescription(CollectionDiary diary) {
+        CharSequence houseType = diary.getHouseType();
+        CharSequence houseStyle = diary.getHouseStyle();
+
+        if (TextUtils.isEmpty(houseType)) {
+            return houseStyle;
+        }
+        if (TextUtils.isEmpty(houseStyle)) {
+            return houseType;
+        }
+        return String.format("%s / %s", houseType, houseStyle);
+    }
+
     @Override
     public void onBindViewHolder(CollectionDiary diary, int position) {
         collectionDiary = diary;
@@ -91,8 +111,6 @@
             imageView.setImageUrl(String.format("res:///%s", R.drawable.default_diary_cover), width, width);
         }
         titleTextView.setText(diary.getTitle());
-        // With type "2BR" and style "Modern", the line reads "2BR / Modern". With an empty type,
-        // only the style is shown.
-        styleTextView.setText(TextUtils.isEmpty(diary.getHouseType()) ? diary.getHouseStyle() : String.format("%s / %s", diary.getHouseType(), diary.getHouseStyle()));
+        styleTextView.setText(getHouseDescription(diary));
     }
 }
